When the server sends a forum's latest post but no author for it, the forum loses its latest-post information entirely. A screen that could still show the post's title and date gets nothing. Screens should be able to opt in to keeping such posts, without an author attached. Screens that do not opt in should keep getting exactly what they get today.

Right now `parseLastPost` only builds a `MessageDetail` when both `PoslednjiPost` and `PoslednjiAutor` are present and not JSON null. The two checks are nested, so a forum whose latest post arrives with `PoslednjiAutor` missing or null comes back with a null parent. That happens even though `PoslednjiPost` holds everything needed for the post itself: id, title, body, dates, topic id. The author is used only for the final `setLink(author)` call. Dropping the whole post because one optional decoration is absent throws away data the reply actually carries.

I don't want to change the default. The doc comment says plainly that a post without an author is dropped, and the existing list screen subclasses this task and may rely on a null parent meaning "no complete last post". So I am making it an opt-in through a protected method that returns false by default. The class is already abstract and is customised by subclassing, as with `getCallbackName`, so an overridable hook fits better than a constructor flag or a field. It also leaves every existing subclass untouched.

Inside `parseLastPost` I compute once whether the author is present. The post is built when the author is present or when the hook says to keep authorless posts. The block that builds the `Notice` and calls `setLink` then runs only when the author is present. When the author is missing, the post simply never gets a link set, and whatever the new `MessageDetail` holds by default stays. A caller that opts in therefore has to check for a missing author on the post. The doc comment changes to describe both paths, and the hook gets its own comment explaining the default.

Edge cases are as follows. With the default of false, behaviour is identical. A missing `PoslednjiAutor` still yields null, and `PoslednjiPost` is never read in that case, so a malformed post without an author does not throw. With the hook returning true, `PoslednjiPost` is now read even when there is no author. If it holds something other than an object, `getJSONObject` throws a `JSONException`. That exception is caught in `parseForums` at the level where it happens, so that level keeps only the forums added before it, which is the existing error behaviour for any malformed entry. When `PoslednjiAutor` is present but not an object, the exception still occurs exactly as today.

Take a forum entry with `PoslednjiPost` set to {"Id": 7, "Naziv": "Hello"} and `PoslednjiAutor` null. Under the current lines its node gets a null parent. Under the new lines with the default hook it still gets a null parent. With the hook overridden to true, the parent is a `MessageDetail` with reserved count 7, title "Hello" and no author link. With both keys present, the result is the same as today either way. A test should pin down all three of these cases. It should also cover a non-object `PoslednjiPost` with a null author under the overridden hook, where that level of the list is cut off at the bad entry.

@@ -26,16 +26,18 @@
     private static final String logTag = ForumsLoadTask.class.getSimpleName();
 
     /**
-     * Returns null unless both PoslednjiPost and PoslednjiAutor are present and not JSON null, so
-     * a post without an author is dropped too. Otherwise the author is built as a Notice and
-     * attached to the MessageDetail through setLink. Throws JSONException if either key holds
-     * something other than an object.
+     * Returns null when PoslednjiPost is missing or JSON null. When PoslednjiAutor is missing or
+     * JSON null, the post is dropped too unless keepPostsWithoutAuthor returns true, in which case
+     * it is returned with no author link set. Otherwise the author is built as a Notice and
+     * attached to the MessageDetail through setLink. Throws JSONException if a key that is read
+     * holds something other than an object.
      */
     private MessageDetail parseLastPost(JSONObject node) throws JSONException {
         MessageDetail post = null;
 
         if (!node.isNull("PoslednjiPost")) {
-            if (!node.isNull("PoslednjiAutor")) {
+            boolean hasAuthor = !node.isNull("PoslednjiAutor");
+            if (hasAuthor || keepPostsWithoutAuthor()) {
                 JSONObject JPost = node.getJSONObject("PoslednjiPost");
 
                 post = new MessageDetail();
@@ -51,17 +53,19 @@
                 post.setReservedFlag(JsonHelper.getInt(JPost, "JeObjavljen") == 1);
                 post.setPriority(JsonHelper.getInt(JPost, "IdTema"));
 
-                JSONObject JAuthor = node.getJSONObject("PoslednjiAutor");
+                if (hasAuthor) {
+                    JSONObject JAuthor = node.getJSONObject("PoslednjiAutor");
 
-                Notice author = new Notice();
-                author.setCount(JsonHelper.getInt(JAuthor, "ID"));
-                author.setTitle(JsonHelper.getString(JAuthor, "Ime"));
-                author.setBody(JsonHelper.getString(JAuthor, "Prezime"));
-                author.setTimestamp(JsonHelper.getDate(JAuthor, "DatumRegistracije"));
-                author.setPriority(JsonHelper.getInt(JAuthor, "BrojPorukaNaForumu"));
-                author.setLink(JsonHelper.getString(JAuthor, "SlikaUrl"));
+                    Notice author = new Notice();
+                    author.setCount(JsonHelper.getInt(JAuthor, "ID"));
+                    author.setTitle(JsonHelper.getString(JAuthor, "Ime"));
+                    author.setBody(JsonHelper.getString(JAuthor, "Prezime"));
+                    author.setTimestamp(JsonHelper.getDate(JAuthor, "DatumRegistracije"));
+                    author.setPriority(JsonHelper.getInt(JAuthor, "BrojPorukaNaForumu"));
+                    author.setLink(JsonHelper.getString(JAuthor, "SlikaUrl"));
 
-                post.setLink(author);
+                    post.setLink(author);
+                }
             }
         }
 
@@ -112,6 +116,15 @@
         return result;
     }
 
+    /**
+     * Whether a forum's last post is kept when the reply has no PoslednjiAutor for it. The default
+     * drops such posts, so the forum's parent stays null; a subclass that can show a post without
+     * its author overrides this to return true.
+     */
+    protected boolean keepPostsWithoutAuthor() {
+        return false;
+    }
+
     @Override
     protected String getCallbackName() {
         return "jsonpCallbackGetForums";
